The attachment area only offers its "add file" control while fewer than five files are attached, and that five is written directly into both the compact and the wide layout. Screens that want a different limit, such as a single attachment or a larger batch, cannot get one without editing this class in two places that must stay in step. Make the limit an input of the layout. Existing code that builds the layout without a limit should keep exactly today's behaviour, and a nonsensical limit should be rejected when the layout is built, not when it is shown.

Today the layout decides whether to show the add control by testing `files.size() < 5`. That test appears twice: once in the compact arm, just before the `composer.c0(1444109137)` group, and once in the wide arm before `composer.c0(1255597301)`. When the test fails, each arm opens its alternative empty group instead and builds no AddFileAction. The field comment on `files` also states the rule in words: the add control appears only below five entries. The cap is therefore a fixed fact of the class, repeated in two branches and one comment.

This is a real gap in the layout's own job. It already takes twenty-two inputs covering padding choices, kids notices, selection and upload state, yet the one policy number that decides whether users can attach more is not among them. A caller that needs a cap of one or of ten cannot express it. The duplication is also a maintenance hazard. Someone who changes one `5` and misses the other gets a compact layout and a wide layout that disagree about when adding is allowed. That kind of bug only shows up when the screen width crosses the compact threshold.

I want the cap to be a constructor input like every other field. The class comment says every field is final and set only by the constructor, so the cap becomes a new final `int maxFiles` field set the same way. Changing it then needs a new instance, which matches how the other twenty-two inputs behave. I also add a public constant `DEFAULT_MAX_FILES` equal to 5, so the old value has a name instead of sitting as a bare literal in two branches.

Compatibility matters here because the existing constructor is public and other code probably builds the layout through it. I therefore keep the twenty-two-argument constructor with its exact signature and make it delegate through `this(...)` to a new twenty-three-argument constructor, passing `DEFAULT_MAX_FILES`. The new constructor holds the assignment body. The only difference from before is the extra argument appended at the end, which keeps the existing positional order intact. Any caller that compiles today still compiles and still gets a cap of five, so the add control appears and disappears at exactly the same file counts as before.

I considered reading the limit from somewhere else, such as a property of `attachmentsState` or a setting. The class keeps every input as a plain constructor field, though, and reaching into a state holder for policy would hide the dependency. A constructor argument is the shape the file already uses for everything else.

Inside `e`, I do not want to patch the two `< 5` tests separately. Doing that would still leave two places that could drift. Instead I compute `boolean canAddFile = files.size() < maxFiles;` once, right after the local copies of the fields and before `modifier` is read, so it is in scope for both arms. Each arm then tests `canAddFile`. The comparison stays a strict less-than, so "fewer than the cap" keeps its current meaning. `files` at that point is the local copy of `this.files`, and `maxFiles` resolves to the field, since no local shadows it.

The composition structure must not change. Both arms keep their existing `c0` group keys for the shown and hidden cases. The only difference is which condition selects between them. The AddFileAction construction inside the shown branch is untouched, including the trailing 0 in the compact arm and 1 in the wide arm. Whether a new AddFileAction is made still depends only on the `attachmentsState` check and the empty-value test, exactly as before.

Validation: a negative cap has no sensible meaning. Since `files.size()` is never negative, any negative cap would silently behave like zero. I would rather surface that at construction, so the new constructor throws IllegalArgumentException with the message "maxFiles must not be negative: " followed by the value. A cap of zero is legitimate. It means the list is read-only from this screen, and `0 < 0` being false hides the add control even with an empty list. The check runs before any field is assigned, and that is allowed in a Java constructor, since a final field only has to be assigned on every normal completion path.

Two examples show the effect. Take four files with the old constructor. Today `4 < 5` is true, so the compact arm enters group 1444109137 and shows the add control. Under the new code the cap is `DEFAULT_MAX_FILES`, `canAddFile` is `4 < 5`, which is true, and the same group is entered. Behaviour is identical, and likewise for five files, where `5 < 5` is false in both versions. Now take five files with a cap of eight. Today the add control is hidden because `5 < 5` is false. With the new constructor `canAddFile` is `5 < 8`, which is true, so both arms show it.

The cap does not remove files. If a caller passes a cap of three while four files are already attached, `4 < 3` is false and the add control is hidden. The existing files still appear in the list, and removal still goes through `onRemove`. I do not trim the list to the cap, because the list content receives `files` unchanged and truncating it would hide real data.

The cap does not feed into AttachmentListContent or into the ten-value invalidation check for the list. That is deliberate. The list content never looks at the cap, so including it would only force needless rebuilds. The instance is immutable, so the cap cannot change between passes without a new layout object anyway.

Comments need mending wherever they stated the fixed five. The class comment said twenty-two inputs and "the constructor". It now says twenty-three and "the constructors". The `files` field comment now refers to `maxFiles` instead of five. The compact-arm comment that explained "four shows it, while five or more takes the other c0 group" now describes the rule against `maxFiles`, and keeps the five-file example as the default case. The wide arm gets a short note that it shares the same decision. The new field and both constructors get brief doc comments stating the default and the exception.

A test should pin down several cases. With the old constructor, four files show the add control and five hide it, in both compact and wide layouts. With an explicit cap, the boundary moves: cap eight shows it at seven files and hides it at eight. Cap zero hides it for an empty list. Constructing with a cap of minus one throws IllegalArgumentException, and `DEFAULT_MAX_FILES` equals 5. It is also worth checking that both arms agree at the same file count for a non-default cap, since that agreement is the whole point of computing the decision once.

@@ -16,16 +16,28 @@
 import java.util.Set;
 
 /**
- * Holds the twenty-two inputs for one layout pass; every field is final and set only by the
- * constructor, so changing any input needs a new instance.
+ * Holds the twenty-three inputs for one layout pass; every field is final and set only by the
+ * constructors, so changing any input needs a new instance.
  */
 public final class AttachmentLayout implements ra.f_2 {
+    /**
+     * File cap used by the constructor that takes no explicit limit, matching the fixed cap this
+     * layout has always applied.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+
     public final boolean isLargeScreen;
     /**
      * Raw list whose elements e casts to ChildProfile when scanning for kids entries; its size
-     * also gates the add control, which appears only below five entries.
+     * also gates the add control, which appears only while the list holds fewer than maxFiles
+     * entries.
      */
     public final List files;
+    /**
+     * Upper bound on the number of files; the add control is offered in both arms only while
+     * files.size() is below it. Zero hides the add control entirely. Never negative.
+     */
+    public final int maxFiles;
     public final boolean kidsEnabled;
     public final boolean kidsLocked;
     public final String noticeText;
@@ -52,13 +64,36 @@
     public final e1.b1_2 resultState;
     public final e1.b1_2 errorState;
 
+    /**
+     * Builds a layout with the default cap of DEFAULT_MAX_FILES files.
+     */
     public AttachmentLayout(boolean isLargeScreen, List files, boolean kidsEnabled, boolean kidsLocked, String noticeText,
             ra.a_2 onNoticeClick, c0.c0_2 listState, String selectedId, Set selectedIds, z1.x focusRequester,
             ra.c_2 onSelect, e1.b1_2 attachmentsState, ra.c_2 onRemove, cb.z_2 scope, ra.e_2 onUpload,
             ra.a_2 onPick, e1.b1_2 pendingFileState, e1.b1_2 fileNameState, e1.b1_2 progressState,
             e1.b1_2 statusState, e1.b1_2 resultState, e1.b1_2 errorState) {
+        this(isLargeScreen, files, kidsEnabled, kidsLocked, noticeText, onNoticeClick, listState, selectedId,
+                selectedIds, focusRequester, onSelect, attachmentsState, onRemove, scope, onUpload, onPick,
+                pendingFileState, fileNameState, progressState, statusState, resultState, errorState,
+                DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Builds a layout that offers the add control only while fewer than maxFiles files exist.
+     *
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public AttachmentLayout(boolean isLargeScreen, List files, boolean kidsEnabled, boolean kidsLocked, String noticeText,
+            ra.a_2 onNoticeClick, c0.c0_2 listState, String selectedId, Set selectedIds, z1.x focusRequester,
+            ra.c_2 onSelect, e1.b1_2 attachmentsState, ra.c_2 onRemove, cb.z_2 scope, ra.e_2 onUpload,
+            ra.a_2 onPick, e1.b1_2 pendingFileState, e1.b1_2 fileNameState, e1.b1_2 progressState,
+            e1.b1_2 statusState, e1.b1_2 resultState, e1.b1_2 errorState, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.isLargeScreen = isLargeScreen;
         this.files = files;
+        this.maxFiles = maxFiles;
         this.kidsEnabled = kidsEnabled;
         this.kidsLocked = kidsLocked;
         this.noticeText = noticeText;
@@ -171,6 +206,9 @@
             e1.b1_2 statusState = this.statusState;
             e1.b1_2 resultState = this.resultState;
             e1.b1_2 errorState = this.errorState;
+            // Decided once per pass so both arms agree; the default cap of five keeps the long
+            // standing behaviour, and a cap of zero never offers the add control.
+            boolean canAddFile = files.size() < maxFiles;
             u1.l_2 modifier = u1.l_2.m;
             e1.e_2 empty = e1.l_2.a;
             // Compact arm: a column holding AttachmentWidgets.D with false, then a row spaced by 8
@@ -225,9 +263,10 @@
                     composer.m0(pickAction);
                 }
                 ChannelListHost.f((ra.a_2) pickAction, null, Colors.v(false, false), null, composer, 0, 10);
-                // The add control is offered only while fewer than five files exist: four shows
-                // it, while five or more takes the other c0 group and builds no AddFileAction.
-                if (files.size() < 5) {
+                // The add control is offered only while fewer than maxFiles files exist: with the
+                // default cap of five, four shows it, while five or more takes the other c0 group
+                // and builds no AddFileAction.
+                if (canAddFile) {
                     composer.c0(1444109137);
                     boolean attachmentsChanged = composer.f(attachmentsState);
                     Object addAction = composer.Q();
@@ -292,7 +331,8 @@
                 ChannelListHost.f((ra.a_2) pickAction, null, Colors.v(isLargeScreen, false), null, composer, 0, 10);
                 AttachmentWidgets.D(isLargeScreen, composer, 0);
                 composer.p(true);
-                if (files.size() < 5) {
+                // Same maxFiles decision as the compact arm, so both layouts agree on one count.
+                if (canAddFile) {
                     composer.c0(1255597301);
                     boolean attachmentsChanged = composer.f(attachmentsState);
                     Object addAction = composer.Q();
